In the slingshot bonus round, every hit puts a floating message above the target, either the win amount or the game-over text. A shot that hits nothing gets no message at all. It lands and the round simply moves on, so the player cannot tell a clean miss from a hit that failed to register.

Show a short "MISSED!" message when a shot lands without having hit any target. It should appear over the target row even when the projectile comes down well outside it. Messages for hits, win values, the odds of losing and the course of the round stay as they are.

Today the only place that launches a floating message is the end of `onProjectileHit`. That method picks between the win amount and the game-over text, gives `mLastFloatie` its interpolator and position, and starts it. `onProjectileLanded` goes straight to asking whether the game is over. It receives the projectile but has no idea whether that projectile touched anything on its way, so a miss passes without a word.

What is missing is one fact per shot: did it hit? I keep it in a boolean, `mShotHit`, cleared at release just before `mSlingshot.shoot()` and set on entry to `onProjectileHit`. Clearing it before the shot starts rather than after means a hit can never be wiped by a late reset, however early the hit arrives. Setting it on the first line of the hit handler means that a losing hit counts as a hit too. The projectile class calls both the hit and the landed callback on the scene, so the scene is the natural place to remember this.

An alternative is to infer a miss from state that already exists. The result index does not work: an unlucky hit sets it to -1, and nothing in the hit handler marks a winning index as used. Comparing `mLastFloatie` before and after a shot would tie game logic to a display object. A plain flag is clearer than either.

The message should look and move like the others, so I pull the interpolator, position and start calls into a small `launchFloatie` that takes a floatie, an x and a y. It keeps the 1.3 factor on y and the same ground level, so a hit on a target at x 300 and y 400 still launches its text at 300 and 520. The miss uses the failed style that "GAME OVER!" already has. I do not store the miss text in `mLastFloatie`, because the hit path launches whatever that field holds and I do not want a miss to leak into it. I add no sound either, since I have no basis for choosing an id.

Position needs some care. Using the projectile's own y would be poor, because it has just landed and is probably at ground level, which is also the value passed to `start`. I use the y of the target row instead, so the text begins about where hit messages do. For x, a wild shot can come down before the row or beyond it, possibly off the screen, so I clamp to the span from `mTargetLineStart.x` to that plus `mTargetLineRange`. Take a row starting at x 200 with a range of 600 and y 400. A miss landing at 500 shows nothing today and will show its text at 500 and 520. One landing at 950 will show it at 800 and 520.

The end of the round deserves a look. When a hit rolls a loss, the flag is already true, so "MISSED!" does not appear alongside "GAME OVER!" when that projectile lands. When the last shot misses, the message launches before the game-over branch runs. Whether the floatie stays on screen while the round closes depends on what `doGameOver` does, and that still has to be checked on a device.

Both callbacks are protected. A subclass that overrides `onProjectileHit` without calling the parent would leave the flag false and then see a miss message if the inherited landing code runs. Any such subclass should be checked, though calling the parent is probably what it does already.

A test should pin four cases: a shot with no hit callback yields exactly one miss message on landing; a winning hit and a losing hit each yield none; a hit followed by a miss yields one, which proves the reset at release; and a landing beyond either end of the row gives an x clamped to that end. Hit messages should keep their text and position throughout.

@@ -39,6 +39,11 @@
     // bonus game logic variables
     private int mShotNum = 0;
     private TextFloatie mLastFloatie;
+    /**
+     * Whether the current shot has hit at least one target. Cleared on release, set by
+     * onProjectileHit and read when the projectile lands.
+     */
+    private boolean mShotHit = false;
 
     protected SlingShotProjectile mSelectedProjectile, mProjectile[];
 
@@ -133,6 +138,11 @@
     }
     
     protected void onProjectileLanded(SlingShotProjectile projectile) {
+        // A hit has already shown its own message, so only a clean miss gets one here.
+        if (!mShotHit) {
+            showMissFloatie(projectile);
+        }
+
         // Once the round is over, surviving targets fly off and all projectiles go to doGameOver;
         // otherwise the next projectile is loaded.
         if (isGameOver()) {
@@ -143,7 +153,30 @@
         }
     }
 
+    private void showMissFloatie(SlingShotProjectile projectile) {
+        // The projectile may land before or beyond the target row, so x is clamped to the row to
+        // keep the message in view.
+        final float rowStart = mConfig.mTargetLineStart.x;
+        final float rowEnd = rowStart + mConfig.mTargetLineRange;
+        final float x = Math.max(rowStart, Math.min(rowEnd, projectile.getX()));
+
+        // Not kept in mLastFloatie, which belongs to the hit messages.
+        final TextFloatie floatie = createFloatie("MISSED!", SlingShotConfig.FLOATIE_OPTIONS_FAILED);
+        launchFloatie(floatie, x, mConfig.mTargetLineStart.y);
+    }
+
+    /**
+     * Starts a floatie at the given x and 1.3 times the given y.
+     */
+    private void launchFloatie(TextFloatie floatie, float x, float y) {
+        floatie.setInterpolator(Config.BOUNCE_INTER);
+        floatie.setPosition(x, y * 1.3f);
+        floatie.start(mConfig.mGroundLevel);
+    }
+
     protected void onProjectileHit(SlingShotProjectile projectile, SlingShotTarget target) {
+        mShotHit = true;
+
         // lucky or not?
         if (mShotNum > 1) {
             // mShotNum was already incremented on release, so the roll starts at the second shot.
@@ -175,12 +208,9 @@
             CasinoSoundManager.getInstance().play(107);
         }
 
-        // play floating message for the current getWinValue
-        mLastFloatie.setInterpolator(Config.BOUNCE_INTER);
-        // Launches whichever floatie was made last, the win amount or the game-over text, at the
-        // target's x and 1.3 times its y.
-        mLastFloatie.setPosition(target.getX(), target.getY() * 1.3f);
-        mLastFloatie.start(mConfig.mGroundLevel);
+        // Launches whichever floatie was made last, the win amount or the game-over text, above
+        // the target.
+        launchFloatie(mLastFloatie, target.getX(), target.getY());
         
     }
 
@@ -221,6 +251,7 @@
                 @Override
                 public void run() {
                     if (mSlingshot.mReady2Shoot) {
+                        mShotHit = false; // new shot, nothing hit yet
                         mSlingshot.shoot();
                         // The count is checked at release, so the game-over flag is already raised
                         // before onProjectileLanded checks it.
